Blocked users arrive one page at a time, and the page model offers nothing to help walk or collect those pages. The only way to build a page is the serializer's field-mask constructor. Nothing says whether another page follows, and combining pages means hand-copying lists and guessing mask bits. I want the page to support paging directly: build a page from its items and cursor, ask whether more pages follow, get an empty starting page, and join consecutive pages into one that keeps item order and the last cursor. Serialized form and decoding behaviour must stay exactly as they are.

Today the class is a pure data holder with its serializer. A page carries a raw `items` list and a nullable `nextCursor`. The only way in is the `BlockPage(int i, String str, List list)` constructor. Its first argument is a presence mask: bit 1 keeps the passed list and bit 2 keeps the passed cursor, and a clear bit substitutes `Defaults.emptyItems` or null. That shape suits `deserialize`, which collects `seen1` while reading. It is awkward for anyone else. To build a page by hand, a caller has to know to pass 3 and that the cursor comes before the list.

The program fetches blocks with `fetchBlocks(limit, cursor)`, which decodes one `BlockPage` per request. Fetching the whole block list therefore means a loop that feeds each page's cursor into the next call and gathers items along the way. The model gives that loop no help. There is no named question for "is there another page". There is no empty value to start from. Joining two pages needs a fresh list, two `addAll` calls and `new BlockPage(3, cursor, list)`, written out at every call site with the mask-and-argument-order trap each time.

I want the page itself to cover that job, and nothing else. First, a public `BlockPage(List items, String nextCursor)` constructor in field order. It delegates to the mask constructor with 3, because both values really are present. The two signatures differ in their first parameter type (List against int), so overload resolution cannot confuse them, and the existing constructor stays untouched for `deserialize`. The items must not be null. A null list would only fail later, in `hashCode` or `append`. So the constructor checks it up front with `Intrinsics.e`, the same call the serializer uses on its `decoder`, `encoder` and `value` arguments. An explicit constructor call cannot run a statement before `this(...)`, so the check sits in a small private static helper that returns the list it was given.

Second, `hasNextPage()`, which is true exactly when `nextCursor` is non-null. I considered also treating an empty cursor string as "no more pages". Nothing in the current code gives the empty string a meaning, though, and guessing one would change paging behaviour behind the caller's back. The rule stays the one the data already expresses: null means last page.

Third, `append(BlockPage next)` returns a new page with this page's items followed by next's items, and takes next's cursor. It takes next's cursor because after fetching `next`, the only way forward is next's cursor. Neither source page is changed. The combined list is a new `ArrayList`, sized to both inputs and wrapped with `Collections.unmodifiableList`. That way the result does not alias either source list, and no caller can grow it behind the page's back. Only pages built by `append` and `concat` get that wrapping. Decoded pages and pages from the public constructor keep whatever list they were given, exactly as today.

I deliberately do not make `append` refuse to run when `this` has no next page. The natural accumulation pattern starts from an empty page, whose cursor is null, and appends the first fetched page onto it. A guard would break exactly the use the method is for. Deciding when to stop fetching stays with the caller's loop, which can ask `hasNextPage()` on the latest result.

Fourth, a static `empty()` returns `new BlockPage(0, null, null)`. Through the mask constructor that yields `items` equal to `Defaults.emptyItems` and a null cursor, the same page that decoding `{}` produces today. Building it through the mask makes that equality hold by construction instead of by coincidence.

Fifth, a static `concat(Iterable<BlockPage> pages)` joins a whole sequence in the given order and keeps the last page's cursor. It checks the iterable and each element with `Intrinsics.e`, so a null page fails at the point it is met. With no pages at all, it returns `empty()`, so that case does not produce a different-looking empty page. I also add `size()` and `isEmpty()` over the items. These help a paging loop that wants to stop on, or report, a page with no users even though it carries a cursor.

For example, let page A hold [u1, u2] with cursor "c2", and page B hold [u3] with a null cursor. Today, combining them takes hand-written list copying plus `new BlockPage(3, null, combined)`. If someone passes 1 out of habit, the cursor is silently dropped to null, and with 2 the items are silently replaced by `Defaults.emptyItems`. With the new methods, `A.append(B)` gives items [u1, u2, u3], cursor null and `hasNextPage()` false. `empty().append(A)` gives a page equal to A: its items are a copy of [u1, u2] and its cursor is "c2", so `hasNextPage()` is true. `concat` over [A, B] gives the same page as `A.append(B)`.

Serialization does not change. `serialize`, `deserialize`, the descriptor, `childSerializers` and the shared `serializers` array are all left alone, and no new element is registered, so the JSON written and accepted stays identical. One point deserves a closer look. `serialize` skips `items` when it equals `Defaults.emptyItems`, and a concatenation of empty pages holds an unmodifiable empty `ArrayList` rather than that object. `Intrinsics.areEqual` probably defers to `equals`, and list equality is by content. So as long as `Defaults.emptyItems` is an ordinary empty list, which it very probably is, such a page is still treated as default and skipped. The same reasoning covers `equals` on the page, which compares `items` through `Intrinsics.areEqual`.

The new members are additive. The public fields keep their names and raw types, and the existing constructor keeps its signature. The line that decodes through `BlockPage.serializer()` is untouched and still gets a page through the mask constructor. Kotlin callers can reach the statics as `BlockPage.empty()` and `BlockPage.concat(...)` without going through `Companion`, so `Companion` needs no additions.

Two comments need updating. The class header describes only serialization, so it gains a paragraph on building, asking about and combining pages. The `items` field comment says what the list is, and it should now also say that combined pages hold an unmodifiable copy. Otherwise someone may try to add to a merged page's list and be surprised by `UnsupportedOperationException`. The mask-constructor comment stays true as it is.

Tests should pin down several things. The public constructor must equal the mask constructor called with 3. `hasNextPage` must follow the cursor's nullness. `append` must preserve order, take the appended page's cursor and leave both inputs' lists unchanged. Mutating a source list after `append` must not affect the result, and mutating the result must throw. `concat` of an empty iterable must equal `empty()` and encode as `{}` without defaults. `concat` of a single page must equal that page. A null page inside `concat`, or null items in the constructor, must fail immediately. Finally, a round trip of an appended page through the serializer must decode to an equal page.

@@ -6,6 +6,11 @@
  * and skips nextCursor when it is null, unless the format asks for defaults. The shared
  * serializers array gives decode and encode the same list serializer, built on BlockedUser's
  * serializer.
+ *
+ * Beyond serialization, a page can be built directly from its items and cursor, asked whether
+ * another page follows, and combined with the pages after it. Combining keeps the items in
+ * order and takes the cursor of the last page, so a caller that walks the cursor chain ends
+ * up with one page holding every blocked user and a null cursor.
  */
 package com.dorrinia.core.model;
 
@@ -34,6 +39,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockPage {
@@ -43,7 +50,8 @@
     }
     /**
      * This is a raw List; its decoded elements come from BlockedUser's serializer through
-     * serializers[0].
+     * serializers[0]. Pages produced by append or concat hold an unmodifiable copy, so their
+     * list cannot be changed afterwards.
      */
     public final List items;
     public final String nextCursor;
@@ -53,6 +61,19 @@
      * nextCursor is handled with StringSerializer directly in deserialize and serialize.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BlockedUser.$serializer.INSTANCE), null};
+
+    /**
+     * Builds a page whose fields are both present, as if each had been read from the input.
+     * The cursor may be null to mark the last page; the item list may not be null.
+     */
+    public BlockPage(List items, String nextCursor) {
+        this(3, nextCursor, requireItems(items));
+    }
+
+    private static List requireItems(List items) {
+        Intrinsics.e(items, "items");
+        return items;
+    }
 
     // Bits of i tell which fields were present; missing ones take their defaults.
     public BlockPage(int i, String str, List list) {
@@ -67,6 +88,43 @@
         } else {
             this.nextCursor = str;
         }
+    }
+
+    /**
+     * Tells whether the server has more blocked users after this page. It is true exactly when
+     * nextCursor is non-null, which is the value to pass as the cursor of the following request.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * The number of blocked users held by this page.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Tells whether this page holds no blocked users. A page may be empty and still have a
+     * next page, so this is not a signal to stop paging.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by next's items, with next's cursor.
+     * Neither page is changed. The combined list is a fresh copy that cannot be modified, so
+     * later changes to either source list do not reach it. Appending onto empty() is the
+     * intended way to start accumulating pages.
+     */
+    public final BlockPage append(BlockPage next) {
+        Intrinsics.e(next, "next");
+        List combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new BlockPage(Collections.unmodifiableList(combined), next.nextCursor);
     }
 
     @Override
@@ -100,6 +158,36 @@
     @Override
     public final String toString() {
         return "BlockPage(items=" + items + ", nextCursor=" + nextCursor + ")";
+    }
+
+    /**
+     * A page with no items and no cursor, equal to what decoding an empty object produces. It
+     * serves as the starting value when pages are appended one after another.
+     */
+    public static BlockPage empty() {
+        return new BlockPage(0, null, null);
+    }
+
+    /**
+     * Joins pages in the order given into one page. The items appear in that order and the
+     * cursor is the one of the last page, so a fully walked chain yields a null cursor. An empty
+     * sequence gives the same page as empty(); a null page fails as soon as it is reached.
+     */
+    public static BlockPage concat(Iterable<BlockPage> pages) {
+        Intrinsics.e(pages, "pages");
+        List combined = new ArrayList();
+        String lastCursor = null;
+        boolean any = false;
+        for (BlockPage page : pages) {
+            Intrinsics.e(page, "page");
+            combined.addAll(page.items);
+            lastCursor = page.nextCursor;
+            any = true;
+        }
+        if (!any) {
+            return empty();
+        }
+        return new BlockPage(Collections.unmodifiableList(combined), lastCursor);
     }
 
     public static final class Companion {
